Stepping quickly through months on the redeem obtain history screen can leave it showing the wrong data. Every month change starts its own background load, and whichever load finishes last decides what the list shows, even if it belongs to a month the user has already moved past. An older month answering late can replace the newer list or switch the screen to "no data" while the label names another month. It can also close the loading dialog while the newer request is still running. Only the most recently requested month should affect the list, the no-data text and the dialog.

Each call to loadListData starts a new Thread. That thread shows a loading dialog if none exists, builds a RedeemObtainHistoryAsync for the requested month and blocks on execute().get(). It then does one of three things. If rows came back, it sets the adapter on the UI thread and sends message 2. If the result was null or empty, or the request threw, it sends message 1. In every one of these paths it also calls dismissProgressDialog. The month buttons change theChosenMonth, update tv_choose_month and call loadListData straight away. Nothing stops a new load while an earlier one is still running, and nothing ties a result to the month that is currently selected.

That is the cause. Suppose the user taps forward twice in quick succession. The initial load, the first click and the second click each have a worker in flight. The label shows the last month. The workers finish in whatever order the server answers. If the second click's month returns three rows first, the list shows them. If the first click's month then returns an empty list, its worker sends message 1. The handler hides ll_have_info and shows tv_none_info, and the user sees "no data" under a label for a month that does have data. If instead the older month returns rows late, its runnable calls mListView.setAdapter and replaces the correct rows with another month's rows.

The dialog has a related problem. The dialog is shared: a second load's UI runnable only creates one when progressDialog is null. The first worker to finish dismisses it and sets the field to null, so the newer request keeps running with no loading indicator at all.

The fix I want is to number the loads and let only the latest one touch shared state. loadListData is only called from initListData, which runs from onViewCreated, and from the button listener. Both run on the UI thread. So the number can be taken from a field incremented right there, before the thread starts, and a later request always gets a larger number. The field is written on the UI thread and read by workers, so it should be volatile. The actual comparisons all happen on the UI thread or on the handler's thread, where the writes also occur.

Every place where a worker affects the screen needs the check. The runnable that sets the adapter returns early when its number is no longer the latest. The handler messages are sent from the worker thread directly, so checking on the worker before sending would still race with a click that arrives before the message is handled. Instead I send the load number in arg1 through obtainMessage(what, loadId, 0).sendToTarget(). handleMessage then drops any message whose arg1 differs from the current number at the moment it runs. Message 2 is sent from inside the adapter runnable and gets the same treatment, which keeps the handler's rule uniform.

dismissProgressDialog gets the load number as a parameter and makes the same comparison inside its posted runnable. A stale load leaves the dialog alone, and the newest load closes it when it finishes. onStop still dismisses the dialog unconditionally, so leaving the screen closes it no matter which load is pending. The method is private and only called inside loadListData, so changing its signature affects nothing outside. Both javadocs, on the handler and on the dismissal, need a sentence about stale loads so they stay true.

I considered a few other approaches. One is to cancel the previous RedeemObtainHistoryAsync on each click. But the worker is blocked in get(), and the request may well keep running after a cancel. The worker would also still reach its send and dismiss calls afterwards. Another is to compare the returned month with theChosenMonth. That fails when the user steps forward and back to the same month: two loads then request an identical month, and an older one could still dismiss the dialog too early. A third is to disable the buttons while a load runs. That changes how the screen behaves rather than fixing the result handling. A plain counter compares exactly "is this the latest request," which is the real question.

The rest stays as it is. A single load behaves exactly as before: its number is always the latest, so it sets the adapter, sends the same message numbers and dismisses the dialog. The caller that opens this fragment through changeFragment with a new instance is unaffected. The counter starts at zero for each instance, and the first load gets 1. The isFragmentNotStop gate, the mContext and mActivity null returns and the final reset of isFragmentNotStop are left alone.

A worked example: the initial load gets number 1, the first forward click gets 2, the second gets 3. If load 2 answers after load 3 with an empty list, today message 1 runs and the list disappears. With the check, that message carries arg1 equal to 2 while latestLoadId is 3, so it is ignored. Load 3's message 2 has already made the list visible, and it stays visible. If load 1 answers last with rows, today it calls setAdapter with the initial month's rows. With the check, its runnable sees 1 against 3 and returns. For the dialog, today whichever of loads 2 and 3 finishes first closes it. With the check, only load 3's dismissal runs.

There is one edge case. If the newest worker returns early, for example because mActivity became null after onDestroy, no load will dismiss the dialog. That only happens after the fragment is stopped or destroyed, and onStop has already dismissed the dialog by then, so nothing is left hanging.

A test should drive two loads whose results complete in reverse order and check three things: the adapter holds the newer month's rows, tv_none_info stays gone when the stale result is empty, and the dialog stays open until the newer load finishes. A second case should request the same month twice, forward then back, and confirm that only the second request's outcome is applied.

@@ -73,6 +73,13 @@
      * past the check keeps running.
      */
     private boolean isFragmentNotStop = true;
+    /**
+     * Number of the most recent load. loadListData raises it on the UI thread before starting a
+     * worker, and a worker whose number is no longer the latest drops its rows, its visibility
+     * messages and its dialog dismissal, so a month answering late cannot replace the month now
+     * shown.
+     */
+    private volatile int latestLoadId = 0;
 
     public class MyOnClickListener implements View.OnClickListener {
         private MyOnClickListener() {}
@@ -119,6 +126,8 @@
 
     private void loadListData(final String theChosenRocMonth) {
 
+        // Numbered on the calling UI thread, so a later month change always gets a larger number.
+        final int loadId = ++latestLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,30 +192,33 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer month was requested while this one loaded; these
+                                    // rows must not replace the newer list.
+                                    if (loadId != latestLoadId) return;
                                     if (mListView == null) return;
                                     mListView.setAdapter(adapter);
                                     // Sent from the UI thread after the adapter is set, so the
                                     // list container becomes visible with its rows in place.
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, loadId, 0).sendToTarget();
                                 }
                             });
 
                         } else if (arrayList.size() == 0) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        dismissProgressDialog();
+                            handler.obtainMessage(1, loadId, 0).sendToTarget();
+                        }
+                        dismissProgressDialog(loadId);
                     }else{
-                        handler.sendEmptyMessage(1);
-                        dismissProgressDialog();
+                        handler.obtainMessage(1, loadId, 0).sendToTarget();
+                        dismissProgressDialog(loadId);
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                    dismissProgressDialog();
+                    handler.obtainMessage(1, loadId, 0).sendToTarget();
+                    dismissProgressDialog(loadId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                    dismissProgressDialog();
+                    handler.obtainMessage(1, loadId, 0).sendToTarget();
+                    dismissProgressDialog(loadId);
                 }
                 isFragmentNotStop = true;
             }
@@ -215,12 +227,14 @@
 
     /**
      * Posts the dismissal to the handler so it can be called from the worker thread; the null
-     * check makes a second call harmless.
-     */
-    private void dismissProgressDialog() {
+     * check makes a second call harmless. Only the latest load may close the dialog, because a
+     * newer load that is still running shares it.
+     */
+    private void dismissProgressDialog(final int loadId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadId != latestLoadId) return;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -231,13 +245,17 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment. Message
-     * 1 shows the no-data text, message 2 shows the list container.
+     * 1 shows the no-data text, message 2 shows the list container. Each message carries its load
+     * number in arg1, and messages from a load that is no longer the latest are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
+            // Checked when the message is handled, so a month change made after it was sent
+            // still discards it.
+            if (msg.arg1 != latestLoadId) return;
             switch (msg.what) {
                 case 1:
                     // Visibility is changed only when it differs, and null views are skipped after
